The only way to learn what the queued segments add up to is to call trim(1), which collapses the queue and overwrites its head segment. Code that merely wants to show or log the figures so far therefore destroys the per-segment history that a later trim or reader still needs.

Provide StepStatsBuffer.total(), which returns the merged figures of all queued segments as a separate Segment, or null when nothing is queued, and leaves the queue and its segments untouched. The running segment in current is not counted. trim must keep giving exactly the results it gives today.

The merge of segments exists today only as the body of the loop in trim. That loop polls segments from the head of the queue, takes the first one as accumulator, adds each following one into it, and puts the accumulator back at the head. The arithmetic is useful by itself, but it is welded to the polling, so nobody can have the sum without also paying with the queue.

There are two kinds of damage if someone uses trim(1) just to read. The segments after the head are gone from the queue, and the head itself is changed in place, because merged is the very object that was polled. Peeking at the head first and holding on to it does not help either, since that reference is the one that gets modified.

Take three queued segments with steps 10, 20 and 30, intervalMs 5000, 6000 and 7000, and startTime 1000, 6000 and 12000. Under the present lines trim(1) starts with remaining at 2, so the loop polls three times. The result has steps 60, intervalMs 18000 and startTime 12000, and the queue now holds that one segment. The three separate entries cannot be recovered.

What I want is for total() on the same queue to return steps 60, intervalMs 18000 and startTime 12000 in a new object, while the queue still holds three segments with steps 10, 20 and 30. The cleanest definition I can give is that total() returns what trim(1) followed by a poll would return, minus the side effects. That also settles the empty case: trim(1) on an empty queue does nothing and a poll then gives null, so total() gives null too.

To get there I separate the merge from the queue handling. A private mergeInto takes an accumulator and a list of segments and only reads the latter. The loop body can stay as it is under a for loop, which keeps the weighting of averages by count in one place. Writing a second merge for total() would be the quick route, but two copies of it would drift apart as soon as a statistic is added.

I also consider copying the whole queue, running the trimming on the copy and returning its head. That fails for the reason above: a copied list still holds the same Segment objects, so the first one would be altered through the copy. Some copying of a segment is unavoidable, and it is enough to copy the head, because it is the only one the merge writes to.

Starting from a blank Segment and merging everything into it is another option, and it needs no copy of the fields. But the accumulator keeps its own amplitude and sensitivity, so those would have to be carried over by hand. Averages would also pass through one extra multiply and divide, which can shift the last digit of a float. A full copy of the head makes total() and trim(1) agree exactly, so I accept the list of assignments in copy(). Its weakness is that a future field has to be added there as well, and I leave a comment saying so.

With the merge extracted, trim no longer has to poll and re-add. It can work out how many head segments fold together, merge the ones after the head into the head, and clear that range from the queue through a subList view. The head stays where it is and is the same object as before, which matters to a caller that looks at the queue right after trimming. CounterService does this: it peeks at the queue after trim(10), and after trim(1) it polls a segment and sets its sensitivity.

The count needs care. The present condition, remaining-- >= 0, polls size - countToMerge + 1 times. For trim(2) on my three segments that is two polls, giving a head with steps 30, intervalMs 11000 and startTime 6000, followed by the segment with 30 steps. In the new form folded is 3 - 2 + 1 = 2, the range from 1 to 2 holds just the second segment, and the outcome is identical.

Values below 1 are the odd corner. Today trim(0) on three segments tries four polls, gets null on the fourth and breaks out, so it ends up the same as trim(1). A subList beyond the end would throw, so I clamp countToMerge to at least 1 before subtracting, and folded can then never exceed the size. When countToMerge equals the size, folded is 1; today the head is polled and put straight back, and returning early has the same effect. Larger values also return early, as does an empty queue.

I leave current out of the total. It is the running segment, and CounterService swaps it for a new one, so counting it would mix finished and unfinished figures and break the equivalence with trim(1). A caller who wants it can look at current directly. A short comment on that field and one on total() should prevent the wrong assumption.

Threading deserves a sentence in the documentation. The queue is a plain LinkedList in a public static field, and nothing in trim takes a lock. total() iterates over it, so calling it from another thread while the service trims may fail with a ConcurrentModificationException. Adding a lock here alone would not protect callers who reach into segments themselves, so I state the rule instead: call it on the thread that fills the queue.

A few comments become inaccurate once the merge is shared. The one on the Segment fields says that trim needs the counts, when merging in general does. The description of trim speaks of polling and putting back, and the note about startTime refers to the last segment polled. The overview at the top should mention total() as well. No public field or signature changes, so existing callers compile as they do now.

Tests should pin down the equivalence first: build the same queue twice, compare total() on one with trim(1) and a poll on the other, field by field, including amplitude, sensitivity and the averages. Then check that after total() the queue has its old size and the head its old values, and that changing the returned segment does not reach the queue. For trim, the cases worth fixing are countToMerge of 0, 1, 2, the exact size and more than the size, plus an empty queue, with a check that the head remains the same object.

@@ -1,18 +1,20 @@
 /*
  * Collects step-detection statistics in segments: a static queue of segments, a current segment
  * created at class load, and sensitivity values, all shared process-wide. trim folds the head
- * segments into one so the queue shrinks to a chosen length. toString renders a segment as one log
- * line.
+ * segments into one so the queue shrinks to a chosen length. total merges the whole queue into a
+ * separate segment and leaves the queue alone. toString renders a segment as one log line.
  */
 package app.steps;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class StepStatsBuffer {
     public static final LinkedList<Segment> segments;
 
     public static boolean dirty;
+    /** The running segment. total does not count it. */
     public static Segment current;
 
     public static float sensitivity;
@@ -25,7 +27,7 @@
 
     public static final class Segment {
         /**
-         * Each average field pairs with the count named after it, which trim needs to merge
+         * Each average field pairs with the count named after it, which is needed to merge
          * averages by weight.
          */
         public int incompleteCount;
@@ -45,6 +47,32 @@
         public int steps;
         public long startTime;
         public int fastSampleCount;
+
+        /**
+         * Returns a separate segment with the same values. A field added above must be added here
+         * as well.
+         */
+        private Segment copy() {
+            Segment copy = new Segment();
+            copy.incompleteCount = incompleteCount;
+            copy.amplitude = amplitude;
+            copy.sensitivity = sensitivity;
+            copy.highAvg = highAvg;
+            copy.highCount = highCount;
+            copy.lowAvg = lowAvg;
+            copy.lowCount = lowCount;
+            copy.quickAvg = quickAvg;
+            copy.quickCount = quickCount;
+            copy.irregularAvg = irregularAvg;
+            copy.irregularCount = irregularCount;
+            copy.stepAvg = stepAvg;
+            copy.stepAvgCount = stepAvgCount;
+            copy.intervalMs = intervalMs;
+            copy.steps = steps;
+            copy.startTime = startTime;
+            copy.fastSampleCount = fastSampleCount;
+            return copy;
+        }
 
         @Override
         public final String toString() {
@@ -73,32 +101,30 @@
     }
 
     /**
-     * Polls size - countToMerge + 1 segments from the head and puts their merge back at the head.
-     * With 5 queued and countToMerge 3, three are polled, two remain, and the merged one makes
-     * three. When countToMerge equals the size, the head returns unchanged; when it exceeds the
-     * size, nothing happens.
+     * Merges the first size - countToMerge + 1 segments into the head. With 5 queued and
+     * countToMerge 3, the first three become one, and the two behind them make three. When
+     * countToMerge equals or exceeds the size, nothing changes; below 1 it acts like 1.
      */
     public static void trim(int countToMerge) {
         LinkedList<Segment> list = StepStatsBuffer.segments;
-        int remaining = list.size() - countToMerge;
+        int folded = list.size() - Math.max(countToMerge, 1) + 1;
+        if (folded < 2) {
+            return;
+        }
 
-        Segment merged = null;
-        while (remaining-- >= 0) {
-            Segment stats = list.poll();
+        // The head is the accumulator and is changed in place; the segments merged into it then
+        // leave the queue.
+        List<Segment> absorbed = list.subList(1, folded);
+        mergeInto(list.getFirst(), absorbed);
+        absorbed.clear();
+    }
 
-            // The first polled segment becomes the accumulator and is changed in place; its
-            // amplitude and sensitivity are kept as they were.
-            if (merged == null) {
-                merged = stats;
-                continue;
-            }
-
-            // A null poll means the queue ran out, which happens only when countToMerge is below
-            // 1.
-            if (stats == null) {
-                break;
-            }
-
+    /**
+     * Merges the added segments into the accumulator, which keeps its own amplitude and
+     * sensitivity. The added segments are only read.
+     */
+    private static void mergeInto(Segment merged, List<Segment> added) {
+        for (Segment stats : added) {
             merged.intervalMs += stats.intervalMs;
             merged.steps += stats.steps;
 
@@ -134,12 +160,27 @@
 
             merged.fastSampleCount += stats.fastSampleCount;
             // Segments are merged in queue order, so the result keeps the start time of the last
-            // segment polled.
+            // segment merged.
             merged.startTime = stats.startTime;
         }
+    }
 
-        if (merged != null) {
-            list.addFirst(merged);
+    /**
+     * Returns the merge of all queued segments as a separate segment, or null when the queue is
+     * empty. The values are those that trim(1) would leave at the head, but the queue and its
+     * segments stay as they are. The current segment is not counted. The queue is not locked, so
+     * call this on the thread that fills it.
+     */
+    public static Segment total() {
+        LinkedList<Segment> list = StepStatsBuffer.segments;
+        Segment head = list.peek();
+        if (head == null) {
+            return null;
         }
+
+        // Merging writes to the accumulator, so the head is copied first.
+        Segment total = head.copy();
+        mergeInto(total, list.subList(1, list.size()));
+        return total;
     }
 }
